Two gaps in how diagnostics are rendered and ordered. First, the text form shows only the location, severity and message; the detail id and detail values are never shown, so a listing cannot say which reference is broken or which id is duplicated. Callers should be able to ask for a richer line, while the current output stays exactly as it is. Second, the sort ranks the six known detail ids by reference identity. An id built at run time instead of taken from a literal is treated as unknown and sorts out of place. It should be ranked by its value.

Today `format(Diagnostic)` builds a line from three things. The first is a location prefix: the source URL with line and column, or the element's XPath, or nothing. Then come the severity and the message. `getDiagnosticDetailId` and `getDiagnosticDetailValues` are never read there, even though the class keeps both fields and exposes both through the interface. The array form calls the single form for each entry, so it loses the same information. For a diagnostic built with detail id "BROKEN_IDREF" and value "foo", the line carries the location, severity and message and nothing else. The id and the offending value exist only in memory.

The output of `format(Diagnostic)` must not change. A command result is built from `DiagnosticImpl.format(diagnostics)`, and whatever consumes that text may depend on its shape. So richer output has to be something the caller opts into. I will add overloads taking a `boolean withDetail`, one for a single diagnostic and one for an array. The existing one-argument methods delegate with `false`. That keeps them byte-for-byte identical, because the new detail code runs only when the flag is true.

I could put the detail into the location prefix or the severity slot instead. That would change the familiar "location:severity: message" layout that people and tools probably scan for. Appending a bracketed suffix after the message leaves everything up to the message untouched. A reader who ignores the suffix sees exactly the old line. The suffix has the form " [ID: v1, v2]". If only an id is present it becomes " [ID]". If only values are present it becomes " [v1, v2]". If the diagnostic has neither, nothing is appended at all. So a detail-less diagnostic formats the same with or without the flag.

There is one edge case in the constructors. The single-value constructor wraps its argument in a one-element array even when that argument is null. A diagnostic built that way has `detailValues` equal to a one-slot array holding null. I treat that as having values, and the suffix shows "null", because `StringBuilder.append(Object)` writes "null" for a null reference. That is honest: the caller did pass one value, and it was null. Only a null array or an empty one counts as "no values". The three-argument constructor passes a null array, so its diagnostics get no suffix unless they somehow have an id.

Here is an example. Take a diagnostic whose element has source URL u and a line/column property of {3, 7}, with message "m", detail id "BROKEN_IDREF" and detail value "foo". Today it formats as "u:3:7:", then the severity's string form, then ": m". With `withDetail` false the result is the same. With it true, " [BROKEN_IDREF: foo]" follows the "m". For an element with no source URL the prefix is still the XPath, and the suffix lands after the message in the same way.

The array overload keeps its contract: one line per diagnostic, every entry ending in a newline, and an empty string for an empty array. It only forwards the flag to the single-diagnostic form. I move the existing comment about trailing newlines into the new method, where it still holds.

The second problem is in `diagnosticDetailWeight`. It compares `detailId == "DUPLICATE_ID"` and so on, which is reference comparison. That works only while every producer passes a string literal, because literals are interned and the same literal is the same object. An id that is concatenated, read back from somewhere, or built with `new String` is a different object with equal contents. It falls through to the final branch and gets weight 100. For example, suppose an id is assembled at run time as "BROKEN_" plus "IDREF". Today its weight is 100, so for the same element and severity it sorts after a literal "DUPLICATE_ANCHOR", which has weight 4. It should have weight 3 and come before it.

I replace the chain with a private table of the six ids in their current order and look each one up with `equals`. The weight is the index plus one, which gives 1 through 6 exactly as before, and any other id, null included, still gets 100. `equals` is called on the table entry, never on the possibly-null `detailId`, so a null id still drops to 100 without any extra check. For literal ids, which is probably all that producers like the schema and multi-document checks pass today, every weight is unchanged. So existing sort results stay the same. Only the non-interned case changes, and that is the fix the task asks for.

Once the ids live in a table, they should have names. I will add public constants DUPLICATE_ID, ORIGINAL_ID, BROKEN_IDREF, DUPLICATE_ANCHOR, ORIGINAL_ANCHOR and BROKEN_LINK, each equal to its own name as a string. Producers can then refer to them instead of retyping literals, and the comparator's table is built from the same constants. That way the ranking and the ids cannot drift apart through a typo. The constants are compile-time strings, so the table in the outer class can be initialised from them without any ordering concern, and the nested comparator can read the private table directly. I leave existing callers alone; they keep passing their literals, and those still compare equal.

I am deliberately not changing how two unknown ids compare with each other. They still tie at 100 and fall through to the message comparison. Ordering them alphabetically would reorder existing sorted lists, and the task does not ask for that. The severity step and the element step in `compare` stay as they are.

Some comments need mending. The file header says the helpers render diagnostics as text. That should now mention that the detail can be included. The comparator's javadoc lists "detail ID" as the third key. I make it say that the known ids come first in the order of the new constants and all others after. The comment inside `diagnosticDetailWeight` describes the ranks, and I keep its content while attaching it to the table lookup. The inline comment in `compare`, "Known detail ids sort in a fixed order ahead of all other ids", is still true as written.

A test should pin down several things. First, `format(d)` and `format(d, false)` return the same string, both for a diagnostic with detail and for one without. Second, `format(d, true)` appends " [BROKEN_IDREF: foo]" for the example above, " [ID]" when the array is empty or null, and " [null]" for a null value from the single-value constructor combined with a null id. Third, nothing is appended when both the id and the values are null. Fourth, the array form with `true` ends every line with a newline. On the ordering side, a test should build an id with `new String("BROKEN_IDREF")` and check that it sorts before a literal DUPLICATE_ANCHOR and after a literal ORIGINAL_ID on the same element and severity. Last, a null detail id should still sort after all six known ids.

@@ -1,7 +1,9 @@
 /*
  * Holds one diagnostic: a message and severity tied to an element, with an optional detail id and
- * values. Static helpers render diagnostics as text, compare two of them field by field and sort
- * them. The format methods and comparator work only through the Diagnostic interface, so they
+ * values. Static helpers render diagnostics as text, optionally followed by their detail id and
+ * values, compare two of them field by field and sort them. Known detail ids are named by the
+ * constants below and rank ahead of all others when sorting, compared by value. The format
+ * methods and comparator work only through the Diagnostic interface, so they
  * accept any implementation.
  */
 package com.obdelio.xml.validate;
@@ -20,6 +22,25 @@
      * Shared empty array for callers with nothing to report.
      */
     public static final DiagnosticImpl[] NO_DIAGNOSTICS = {};
+
+    /**
+     * Known detail IDs, declared in the order {@link DiagnosticComparator} sorts them. Any other
+     * detail ID, or none, sorts after all of these.
+     */
+    public static final String DUPLICATE_ID = "DUPLICATE_ID";
+    public static final String ORIGINAL_ID = "ORIGINAL_ID";
+    public static final String BROKEN_IDREF = "BROKEN_IDREF";
+    public static final String DUPLICATE_ANCHOR = "DUPLICATE_ANCHOR";
+    public static final String ORIGINAL_ANCHOR = "ORIGINAL_ANCHOR";
+    public static final String BROKEN_LINK = "BROKEN_LINK";
+
+    /**
+     * Sort order of the known detail IDs; position i ranks as i + 1.
+     */
+    private static final String[] DETAIL_ID_ORDER = {
+        DUPLICATE_ID, ORIGINAL_ID, BROKEN_IDREF,
+        DUPLICATE_ANCHOR, ORIGINAL_ANCHOR, BROKEN_LINK
+    };
 
     public final Element element;
     public final String message;
@@ -96,6 +117,17 @@
 
     public static String format(Diagnostic diagnostic)
     {
+        return format(diagnostic, false);
+    }
+
+    /**
+     * Formats the diagnostic as {@link #format(Diagnostic)} does and, when
+     * <code>withDetail</code> is true, appends its detail ID and detail values in
+     * brackets, for example <code>" [BROKEN_IDREF: foo]"</code>. Nothing is appended
+     * when the diagnostic has neither a detail ID nor any detail value.
+     */
+    public static String format(Diagnostic diagnostic, boolean withDetail)
+    {
         StringBuilder buffer = new StringBuilder();
 
         Element diagnosedElement = diagnostic.getDiagnosedElement();
@@ -143,20 +175,61 @@
         buffer.append(diagnosticSeverity);
         buffer.append(": ");
         buffer.append(diagnosticMessage);
+
+        if(withDetail) {
+            appendDetail(diagnostic, buffer);
+        }
             
         return buffer.toString();
     }
 
+    private static void appendDetail(Diagnostic diagnostic, StringBuilder buffer)
+    {
+        String detailId = diagnostic.getDiagnosticDetailId();
+        Object[] detailValues = diagnostic.getDiagnosticDetailValues();
+
+        // A one-element array holding null counts as a value and prints as "null".
+        boolean hasValues = (detailValues != null && detailValues.length > 0);
+        if(detailId == null && !hasValues) {
+            return;
+        }
+
+        buffer.append(" [");
+        if(detailId != null) {
+            buffer.append(detailId);
+            if(hasValues) {
+                buffer.append(": ");
+            }
+        }
+        if(hasValues) {
+            for(int i = 0; i < detailValues.length; ++i) {
+                if(i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(detailValues[i]);
+            }
+        }
+        buffer.append(']');
+    }
+
     /**
      * Formats each diagnostic as {@link #format(Diagnostic)} does, one per line.
      */
     public static String format(Diagnostic[] diagnostics)
+    {
+        return format(diagnostics, false);
+    }
+
+    /**
+     * Formats each diagnostic as {@link #format(Diagnostic, boolean)} does, one per line.
+     */
+    public static String format(Diagnostic[] diagnostics, boolean withDetail)
     {
         StringBuilder buffer = new StringBuilder();
         // Every entry ends with a newline, the last one included; an empty array gives an empty
         // string.
         for (Diagnostic diagnostic : diagnostics) {
-            buffer.append(format(diagnostic)).append('\n');
+            buffer.append(format(diagnostic, withDetail)).append('\n');
         }
         return buffer.toString();
     }
@@ -184,7 +257,9 @@
     <ol>
     <li> diagnosed element,
     <li> severity, highest first,
-    <li> detail ID,
+    <li> detail ID, compared by value: the known IDs in the order of
+    {@link DiagnosticImpl#DUPLICATE_ID} through {@link DiagnosticImpl#BROKEN_LINK},
+    then all others,
     <li> message.
     </ol>
     */
@@ -225,23 +300,15 @@
         {
             String detailId = diagnostic.getDiagnosticDetailId();
 
-            // DUPLICATE_ID through BROKEN_LINK rank 1 to 6; any other id, null included, gets 100
-            // and sorts after them.
-            if(detailId == "DUPLICATE_ID") {
-                return 1;
-            } else if(detailId == "ORIGINAL_ID") {
-                return 2;
-            } else if(detailId == "BROKEN_IDREF") {
-                return 3;
-            } else if(detailId == "DUPLICATE_ANCHOR") {
-                return 4;
-            } else if(detailId == "ORIGINAL_ANCHOR") {
-                return 5;
-            } else if(detailId == "BROKEN_LINK") {
-                return 6;
-            } else {
-                return 100;
-            }
+            // DUPLICATE_ID through BROKEN_LINK rank 1 to 6, matched by value so that ids built
+            // at run time rank like literals; any other id, null included, gets 100 and sorts
+            // after them.
+            for(int i = 0; i < DETAIL_ID_ORDER.length; ++i) {
+                if(DETAIL_ID_ORDER[i].equals(detailId)) {
+                    return i + 1;
+                }
+            }
+            return 100;
         }
     }
 
